Picking who may see one's mobile number behaves badly when a choice does not go through. The new choice is saved locally before the server answers. If the server refuses it or cannot be reached, every option is unchecked and all saved flags are wiped. The screen then shows no choice at all, even though the server still holds the previous one, and it keeps showing nothing on later visits. A refused, failed or unreadable reply should bring back the last choice the server stored and leave the saved choice untouched. A second choice should not be possible while one is still pending.

Today the radio listener does two things whenever a checked button is reported. It maps the button to a tm_status code in optionSelected and calls sendDetailsToServer. Then, straight away, it writes all three PhoneNumberCheckbox_ flags from the buttons' checked states. The request is still in flight at that point, so the flags record what the user tapped, not what the server accepted.

The failure paths make this worse. On a status other than "1", and in the Volley error listener, the code calls radioGroupOptions.clearCheck(). According to the existing comment, that call reports the button it unchecks and then -1. The guard ignores the first report. The second matches no case, so nothing is sent, but the listener still rewrites the flags, all false. The screen ends up with nothing checked and the stored flags say nothing is chosen, while the server still holds the earlier setting. On the next visit onCreateView restores three false flags, and the screen stays blank.

Here is a concrete case. Saved flags say button 1 (code "0"). The user taps the third button, so optionSelected becomes "2" and the flags become false, false, true at once. The server answers with status "0". The toast shows the message, clearCheck runs, and the flags become false, false, false. Under the new behaviour the flags stay true, false, false, the first button is checked again, and the message is still toasted.

There is also the case of a reply without status or message. getString throws, the catch only logs, and the tapped option stays checked with flags that were already saved. Nobody knows whether the server stored it. I treat that case like a refusal: the last known stored choice comes back. This is a visible change from the current comment, which says the choice and flags stay as they are.

The root of all this is that the fragment has no memory of the last confirmed choice, so clearing the group is the only fallback it has. I keep one int, confirmedCheckedId. In onCreateView it takes the group's checked id right after the three setChecked calls from preferences, so it is -1 when nothing was saved. It changes only when the server replies with status "1".

Restoring that choice from code raises the listener again. I do not want that to send a request or save anything. The existing guard, which skips a reported button that is no longer checked, is not enough. radioGroupOptions.check(id) reports the newly checked button as checked, so without something more it would post the old value again. A boolean, restoringChoice, set around the check or clearCheck call in a small restoreChoice helper, makes the listener return at once. I keep the unchecked-button guard as well, and I also return on -1. With nothing to send and the flag saving moved out of the listener, -1 has no work left to do there.

Flag saving moves into a saveFlags(int) helper that writes each key as whether the given id equals that button's id. It runs only from the success path, with the id the request was made for. Comparing ids, not reading isChecked, matters. It saves exactly what the server stored, whatever the group shows at that moment. The keys and their true/false meaning stay the same, so the preferences file, which is also used by another screen, keeps its format.

To know which id to save, sendDetailsToServer now takes the requested id as a parameter. It is private and only this listener calls it, so changing its signature affects nothing else. MobileFragment is still built with its no-argument constructor, and that stays as it is. The request body stays exactly the same: tm_id, tm_status from optionSelected, and tm_settings_type "show_mobile_number". The server sees no difference.

Overlapping requests are the next thing to handle. The progress dialog is cancelable, and its comment says cancelling hides it without stopping the request. So a user could cancel, tap another option, and have two replies arrive in either order. I first considered numbering requests and letting only the newest one decide. That breaks down when an older request succeeds after a newer one has already reverted the screen: the server holds the older value and the screen shows something else. Making the dialog non-cancelable would change a behaviour the code documents on purpose. The simplest sound rule is to disable the three radio buttons while a request is pending and enable them again when its reply or error arrives. Volley always ends a request in one of those two listeners, so the options cannot stay locked for good. The dialog can still be cancelled, as before.

Two helpers close every path. choiceStored(id) records confirmedCheckedId, saves the flags and re-enables the options. choiceRefused() puts confirmedCheckedId back through restoreChoice and re-enables the options. The status "1" branch calls the first. The other status branch, the catch block and the error listener call the second. The toasts keep their texts and their order: the server message in both status branches, and "Please Check Your connectivity" on error.

There are a few edge cases. If nothing was ever stored, confirmedCheckedId is -1, and a refusal calls clearCheck under restoringChoice. The screen goes blank, which is the truthful state, and the flags are not touched. If the user picks the same stored option again, RadioGroup probably does not report a change, so nothing is sent, as today. If the catch fires because a Toast fails after the fields are read, choiceRefused still runs and the options unlock. In that case a choice the server did store would appear reverted, on later visits as well, since its flags are never saved. That is an acceptable, conservative outcome. The comments in the file header, the listener, the javadoc and both reply handlers described the old clear-and-wipe behaviour, so each one has to be rewritten to match.

A test should pin down several things. On a status "1" reply, only the requested button's flag is true and the button stays checked. On status "0", on a reply missing "message", and on a Volley error, the preferences are unchanged and the previously stored button is checked again. The restore must not queue a second request. The three buttons must be disabled between the tap and the reply and enabled afterwards. With empty preferences, a refusal should leave nothing checked and all flags absent or false, as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose who may see their mobile number from three radio options. The last choice
- * is restored from shared preferences, and each new choice is sent to the settings endpoint. The
- * checked option becomes a code in optionSelected, which sendDetailsToServer reads into the
- * request. The three checked flags are saved right away, before the server replies. When the
- * server rejects the choice or cannot be reached, clearCheck empties the group, and the listener
- * then saves all three flags as false.
+ * the server stored is restored from shared preferences, and each new choice is sent to the
+ * settings endpoint. The checked option becomes a code in optionSelected, which
+ * sendDetailsToServer reads into the request. The options are disabled while a request is in
+ * flight. The three checked flags are saved only once the server reports the choice as stored.
+ * When the server rejects the choice, sends an unreadable reply or cannot be reached, the group
+ * goes back to the last stored choice and the saved flags stay as they were.
  */
 package com.cydatec.gattimela.navigationDrawerComponents;
 
@@ -44,6 +45,11 @@
     private SharedPreferences mSharedPreferences;
     String userId;
     UserSessionManager userSessionManager;
+    // Id of the option the server last stored, or -1 when none is known; a refused or failed
+    // choice is put back to this option.
+    int confirmedCheckedId = -1;
+    // Set while the group is changed from code, so that the listener neither sends nor saves.
+    boolean restoringChoice;
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view= inflater.inflate(R.layout.fragment_privacy_settings_mobile,container,false);
         userSessionManager = new UserSessionManager(getContext());
@@ -66,38 +72,35 @@
         radioButton1.setChecked(mSharedPreferences.getBoolean("PhoneNumberCheckbox_1",false));
         radioButton2.setChecked(mSharedPreferences.getBoolean("PhoneNumberCheckbox_2",false));
         radioButton3.setChecked(mSharedPreferences.getBoolean("PhoneNumberCheckbox_3",false));
-        // The listener is also called with -1 after clearCheck; -1 matches no case, so nothing is
-        // sent and only the flags are rewritten.
+        // The restored option is the last one the server is known to have stored; -1 when none is.
+        confirmedCheckedId = radioGroupOptions.getCheckedRadioButtonId();
+        // Choices put back from code after a refused or failed request arrive with restoringChoice
+        // set, so they are neither sent nor saved.
         radioGroupOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck, after a choice the server did not store, also reports the button it
-                // unchecks: only a checked button is a choice to send
-                if (checkedId != -1 && !((RadioButton) group.findViewById(checkedId)).isChecked()) return;
+                if (restoringChoice) return;
+                // A change can also report the button it unchecks, or -1: only a checked button
+                // is a choice to send
+                if (checkedId == -1 || !((RadioButton) group.findViewById(checkedId)).isChecked()) return;
                 // Codes sent as tm_status: all paid members "0", paid members who were contacted
                 // "1", don't show "2".
                 switch (checkedId)
                 {
                     // Example: tapping the second option sets optionSelected to "1" and posts it,
-                    // and the flags below then record button 2 as checked.
+                    // and the flags record button 2 as checked once the server stores it.
                     case R.id.radio_button_all_paid_members:
                         optionSelected = "0";
-                        sendDetailsToServer();
+                        sendDetailsToServer(checkedId);
                         break;
                     case R.id.radio_button_paid_members_n_contacted:
                         optionSelected = "1";
-                        sendDetailsToServer();
+                        sendDetailsToServer(checkedId);
                         break;
                     case R.id.radio_button_dont_show:
                         optionSelected = "2";
-                        sendDetailsToServer();
+                        sendDetailsToServer(checkedId);
                         break;
                 }
-                // All three flags are stored, so that only the checked option is restored.
-                SharedPreferences.Editor flags = mSharedPreferences.edit();
-                flags.putBoolean("PhoneNumberCheckbox_1", radioButton1.isChecked());
-                flags.putBoolean("PhoneNumberCheckbox_2", radioButton2.isChecked());
-                flags.putBoolean("PhoneNumberCheckbox_3", radioButton3.isChecked());
-                flags.apply();
             }
         });
         return view;
@@ -105,17 +108,20 @@
     /**
      * Sends tm_id, tm_status taken from optionSelected and tm_settings_type "show_mobile_number"
      * as a JSON POST body to v2-settings.php. optionSelected must be assigned before the call, as
-     * the listener does.
+     * the listener does; requestedId is the option it stands for, which is saved once the server
+     * stores it. The options stay disabled until the reply or the error arrives.
      */
-    private void sendDetailsToServer() {
+    private void sendDetailsToServer(final int requestedId) {
         Map<String, String> mobile = new HashMap<>();
         mobile.put("tm_id",userId);
         Log.d("sndjkfbvhdfbv",userId);
         mobile.put("tm_status",optionSelected);
         mobile.put("tm_settings_type","show_mobile_number");
 
+        // Another choice cannot be made while this one is pending, so replies never overlap.
+        setOptionsEnabled(false);
         // The user can cancel the progress dialog, which hides it without stopping the queued
-        // request.
+        // request; the options stay disabled until the reply or the error arrives.
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setCancelable(true);
         dialog.setMessage("Loading ...");
@@ -127,22 +133,24 @@
             public void onResponse(JSONObject response) {
                 Log.d("errormsg", "--" + response);
                 dialog.dismiss();
-                // A reply without status or message throws, is logged here, and leaves the choice
-                // and its saved flags as they are.
+                // A reply without status or message throws, is logged here, and counts as a choice
+                // the server did not store.
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
-                    // Both outcomes toast the server message. A choice the server did not store is
-                    // unchecked, which also clears the local flags saved with it.
+                    // Both outcomes toast the server message. A stored choice is saved to the local
+                    // flags; any other goes back to the last stored choice.
                     if (status.equals("1")) {
                         Toast.makeText(getContext(), " " + message, Toast.LENGTH_SHORT).show();
+                        choiceStored(requestedId);
                     } else {
                         Toast.makeText(getContext(), " " + message, Toast.LENGTH_SHORT).show();
-                        radioGroupOptions.clearCheck();
+                        choiceRefused();
                     }
                 } catch (Exception e) {
                     Log.d("kummmm", e.toString());
                     e.printStackTrace();
+                    choiceRefused();
                 }
 
                 Log.e("Your Array Response", response.toString());
@@ -152,15 +160,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("kummmm", error.toString());
-                // A failed request dismisses the dialog, shows a connectivity toast and unchecks
-                // the group, so the listener clears the saved flags as well.
+                // A failed request dismisses the dialog, shows a connectivity toast and puts the
+                // last stored choice back; the saved flags stay as they are.
                 dialog.dismiss();
                 Toast.makeText(radioGroupOptions.getContext(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
-                radioGroupOptions.clearCheck();
+                choiceRefused();
             }
         });
         RequestQueue requestQueue = Apis.requestQueue(getContext());
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /** Records the option the server stored, saves its flags and unlocks the options. */
+    private void choiceStored(int checkedId) {
+        confirmedCheckedId = checkedId;
+        saveFlags(checkedId);
+        setOptionsEnabled(true);
+    }
+
+    /** Puts the last stored option back, without sending or saving, and unlocks the options. */
+    private void choiceRefused() {
+        restoreChoice(confirmedCheckedId);
+        setOptionsEnabled(true);
+    }
+
+    /** Checks the given option, or none for -1, without the listener sending or saving it. */
+    private void restoreChoice(int checkedId) {
+        restoringChoice = true;
+        if (checkedId == -1) {
+            radioGroupOptions.clearCheck();
+        } else {
+            radioGroupOptions.check(checkedId);
+        }
+        restoringChoice = false;
+    }
+
+    /** Stores all three flags, so that only the given option is restored. */
+    private void saveFlags(int checkedId) {
+        SharedPreferences.Editor flags = mSharedPreferences.edit();
+        flags.putBoolean("PhoneNumberCheckbox_1", checkedId == R.id.radio_button_all_paid_members);
+        flags.putBoolean("PhoneNumberCheckbox_2", checkedId == R.id.radio_button_paid_members_n_contacted);
+        flags.putBoolean("PhoneNumberCheckbox_3", checkedId == R.id.radio_button_dont_show);
+        flags.apply();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        radioButton1.setEnabled(enabled);
+        radioButton2.setEnabled(enabled);
+        radioButton3.setEnabled(enabled);
+    }
 }
